A trip holds its detached state only as text, so every screen that needs a yes or no has to compare strings, and a null check mistakes "false" for detached. Let a trip answer directly whether it is detached, leaving the raw text as it is.

The isDetached value is a String, and the only way to read it is getIsDetached, which hands that String back untouched. The comments already warn about the consequence: a value such as "false" is non-null, so a null check does not settle the question, and each caller has to compare text for itself. Interpreting the text is a job for the trip, because the trip is what decides to keep the state in this form.

I add hasDetached, which returns Boolean.parseBoolean(isDetached). Changing the field or getIsDetached to boolean would break callers that expect text and would lose the difference between null and "false", so both stay as they are. I also avoid the name isDetached() for the new method: a bean-style tool would probably take it for an extra property named detached, next to the one it derives from getIsDetached. The has prefix keeps it out of that convention.

With "false" stored, getIsDetached returns "false", and a null check on it passes as if the trip were detached; hasDetached returns false. With "TRUE" stored, the getter still returns "TRUE" and hasDetached returns true, since parseBoolean ignores case. Null gives false without an exception. Anything else, such as "1", "yes" or " true " with spaces, also gives false. I assume the data probably uses the words true and false, and that still has to be checked. A caller that must tell a missing value from "false" keeps using the raw getter. A test should pin down null, "false", "true", "TRUE" and "1", and that getIsDetached returns exactly what was set.

Three comments need to follow. The class description promises no conversion or derived values, so it has to name this one exception. The field comment says tests must compare text, which stops being true for isDetached, while inTrip and onlineStatus still offer only their raw getters. The getter comment should point to the new method. One more thing to check is whether serialized trips are ever kept across app versions, because a new public method alters the default serial version id when none is declared.

@@ -1,6 +1,7 @@
 /*
  * Holds one trip record as a plain mutable bean. Every field has a public getter and setter that
- * read or write it directly, with no validation, conversion or derived values. Several identifiers
+ * read or write it directly, with no validation, conversion or derived values. The one exception
+ * is hasDetached, which reads the isDetached text as a boolean. Several identifiers
  * appear twice, as a raw String and as a nested object. These pairs are separate fields set
  * independently, so filling one leaves the other untouched. Many figures that look numeric, such
  * as distances, speeds, counts and times, are held as Strings, while totalDistances and
@@ -45,8 +46,8 @@
     private To to;
     private String totalKms;
     /**
-     * A String rather than a boolean, so its getter is getIsDetached and tests must compare text,
-     * not truth. inTrip and onlineStatus follow the same pattern.
+     * A String rather than a boolean, so its getter is getIsDetached and returns text; hasDetached
+     * gives the truth value. inTrip and onlineStatus are Strings too, with only their raw getters.
      */
     private String isDetached;
     private String clientDeviceIdString;
@@ -455,12 +456,21 @@
 
     /**
      * Returns the raw String. A value such as "false" is still a non-null String, so a null check
-     * alone does not tell whether the trip is detached.
+     * alone does not tell whether the trip is detached. Use hasDetached for that.
      */
     public String getIsDetached() {
         return isDetached;
     }
 
+    /**
+     * Tells whether the stored text says "true", in any letter case. Null and every other text,
+     * such as "false" or "1", give false. Use getIsDetached to tell a missing value from "false".
+     * The name avoids the "is" prefix so that bean-style tools do not see a second property.
+     */
+    public boolean hasDetached() {
+        return Boolean.parseBoolean(isDetached);
+    }
+
     public void setIsDetached(String isDetached) {
         this.isDetached = isDetached;
     }
